The product catalog only answers two questions: which product belongs to a product id, and which product id belongs to a sku. Anything broader, such as finding the product for a sku, listing every product of one type code, or collecting all skus to ask the store for their details in one request, means walking `values()` by hand and comparing against the bare numbers 1 and 2. The catalog should answer these questions itself, in declaration order, with named type codes. Existing lookups must behave exactly as they do now.

Today the enum is a flat list of twenty-four products, each carrying a type code, a product id, a title, a description, a price string and a sku. It has two static lookups. `getItemByPayId` scans `values()` in declaration order and returns the first constant whose `payId` matches, or null. `getProductIdBySku` runs the same scan on `sku` and returns that constant's `payId`, or an empty string on a miss.

What the catalog cannot do is answer anything about groups of products, or hand back a constant from a sku. A caller holding a sku from a finished purchase has to chain `getItemByPayId(getProductIdBySku(sku))`. That works, but it runs two scans. A caller that wants every sku so it can request product details from the store has to loop over `values()` itself. The type code is the only attribute that splits the catalog: the comment above `AdMove` says it is the only constant with type 2 and every other entry uses type 1. Yet there is no name for either code, so any caller that filters on it writes a bare `1` or `2`.

I want three capabilities. The first is a sku-to-constant lookup that matches the existing payId one. The second is named type codes. The third is list views: the constants of one type, the skus of one type, and every sku.

For the sku lookup I add `getItemBySku`. It mirrors `getItemByPayId` exactly: the same declaration-order scan, the same first-match rule, and the same null on a miss. A null argument also gives null, because the comparison is `item.sku.equals(sku)` and `equals(null)` is false. With that in place, `getProductIdBySku` becomes a thin wrapper: it calls `getItemBySku` and returns `item.payId`, or `""` when the result is null. Its contract stays the same. A known sku still comes back as its `payId`, and an unknown or null sku still gives the empty string. Its comment, which contrasts it with `getItemByPayId` and describes the empty-string miss, remains accurate, so I leave it alone.

For the type codes I add `TYPE_NORMAL = 1` and `TYPE_REMOVE_ADS = 2` as public static final ints, right before the instance fields. I keep `type` as a plain `int` rather than introducing a nested enum for it. `type` is a public final field that other code may already read and compare, and changing its type would break those readers. I also leave the constant declarations passing the literal `1` and `2`. Java rejects a simple-name reference to a static field from an enum constant's arguments when that field is declared further down, so writing `TYPE_NORMAL` in the constant list would not compile. Instead I update the comment above `AdMove` so that it names both constants alongside the numbers, which ties the literals to their names.

The list views are three static methods. `getItemsByType(int)` walks `values()` and keeps each constant whose `type` equals the argument, preserving declaration order. `getSkusByType(int)` maps that result to skus, so the two can never disagree about membership or order. `getAllSkus()` maps every constant to its sku. Each returns `Collections.unmodifiableList` over a freshly built `ArrayList`. This stops a caller from mutating what looks like catalog state, and it costs nothing meaningful for twenty-four entries. I do not cache these lists. The catalog is tiny, and caching is a separate concern from exposing the queries. The three methods need `ArrayList`, `Collections` and `List`, so the file gains those three imports under the package line. The class header comment lists the available lookups, so I extend it to mention the sku-to-constant lookup and the type-based listings. Otherwise it would describe only part of the API.

Some example values show the difference. Today there is no way to get `coinc` from the sku `"com.word.riddles.brain.puzzlegame.coin.c"` except through the two-step chain. Afterwards `getItemBySku` returns `coinc` directly, and `getProductIdBySku` still returns `"com.word.riddles.brain.puzzlegame.coin.c"`. `getSkusByType(TYPE_REMOVE_ADS)` gives a one-element list holding `"com.word.riddles.brain.puzzlegame.remove.ads"`. `getSkusByType(TYPE_NORMAL)` gives the other twenty-three skus in declaration order, starting with `"com.word.riddles.brain.puzzlegame.gift1"` and ending with `"com.word.riddles.brain.puzzlegame.coin.f"`. `getAllSkus()` has twenty-four entries, with the remove-ads sku in tenth place between the `limitedgift6` sku and the piggy-bank sku.

There are a few edge cases. A type code that no constant uses, for example 3 or 0, gives an empty list rather than null, so a caller can iterate the result without checking it. Passing null to `getItemBySku` gives null, and passing null to `getProductIdBySku` still gives `""`, exactly as before. If a future entry ever used a sku that differed from its payId, `getItemBySku` would still find it by sku. The old chained workaround would also have found it, but with two scans.

Nothing about the stored data changes. Product ids, skus, prices and type codes are untouched, so whatever the store or saved purchase records rely on is unaffected. `getItemByPayId` is not modified at all. The only existing method whose body changes is `getProductIdBySku`, and it returns the same values for the same inputs.

A test should pin down several things. `getItemBySku` should return the same constant as `getItemByPayId` for every entry's sku. `getProductIdBySku` should return `""` for null and for an unknown string, as before. `getItemsByType(TYPE_REMOVE_ADS)` should equal a list containing only `AdMove`. The sizes of the type-1 and type-2 lists should sum to `values().length`. `getAllSkus()` should follow the order of `values()`. The returned lists should throw `UnsupportedOperationException` when a caller tries to add to them.

@@ -1,11 +1,16 @@
 /*
  * Catalog of the purchasable in-app products, one enum constant per product, each holding a type
  * code, product id, title, description, price string and sku. Callers can map a product id back to
- * its constant with getItemByPayId, or map a sku to its product id with getProductIdBySku. In
+ * its constant with getItemByPayId, map a sku to its constant with getItemBySku or to its product
+ * id with getProductIdBySku, and list the constants or skus that carry a given type code. In
  * every entry the product id and the sku are the same string, and the title and description are
  * the same string.
  */
 package com.common.ad.googlepay;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public enum  PayItem
 {
@@ -21,7 +26,8 @@
     limitgift6(1, "com.word.riddles.brain.puzzlegame.limitedgift6","付费玩家限时礼包6","付费玩家限时礼包6","2790","com.word.riddles.brain.puzzlegame.limitedgift6"),
 
     /**
-     * AdMove is the only constant with type 2; every other entry uses type 1.
+     * AdMove is the only constant with type 2 ({@link #TYPE_REMOVE_ADS}); every other entry uses
+     * type 1 ({@link #TYPE_NORMAL}).
      */
     AdMove(2,"com.word.riddles.brain.puzzlegame.remove.ads","去广告","去广告","179","com.word.riddles.brain.puzzlegame.remove.ads"),
     bank(1,"com.word.riddles.brain.puzzlegame.piggy.bank","存钱罐","存钱罐","279","com.word.riddles.brain.puzzlegame.piggy.bank"),
@@ -43,6 +49,15 @@
 
 
     ;
+
+    /**
+     * Type code of every ordinary product in the catalog.
+     */
+    public static final int TYPE_NORMAL = 1;
+    /**
+     * Type code used only by AdMove.
+     */
+    public static final int TYPE_REMOVE_ADS = 2;
 
     public final int type;
     public final String payId;
@@ -83,16 +98,63 @@
     }
 
     /**
+     * Sku counterpart of getItemByPayId: returns the first constant, in declaration order, whose
+     * sku matches, or null if none does, a null argument included.
+     */
+    public static PayItem getItemBySku(String sku) {
+        for (PayItem item : PayItem.values()) {
+            if (item.sku.equals(sku)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Unlike getItemByPayId, a miss returns an empty string rather than null. Because sku equals
      * payId in every entry, a known sku comes back unchanged, and any other input, null included,
      * gives "".
      */
     public static String getProductIdBySku(String sku) {
+        PayItem item = getItemBySku(sku);
+        return item == null ? "" : item.payId;
+    }
+
+    /**
+     * Returns the constants whose type equals the given code, in declaration order, as an
+     * unmodifiable list; an unknown code gives an empty list. For example TYPE_REMOVE_ADS
+     * gives a list holding only AdMove.
+     */
+    public static List<PayItem> getItemsByType(int type) {
+        List<PayItem> items = new ArrayList<>();
         for (PayItem item : PayItem.values()) {
-            if (item.sku.equals(sku)) {
-                return item.payId;
+            if (item.type == type) {
+                items.add(item);
             }
         }
-        return "";
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * Skus of getItemsByType(type), in the same order, for asking the store about every product
+     * of one type in a single request.
+     */
+    public static List<String> getSkusByType(int type) {
+        List<String> skus = new ArrayList<>();
+        for (PayItem item : getItemsByType(type)) {
+            skus.add(item.sku);
+        }
+        return Collections.unmodifiableList(skus);
+    }
+
+    /**
+     * Skus of every constant in declaration order, as an unmodifiable list.
+     */
+    public static List<String> getAllSkus() {
+        List<String> skus = new ArrayList<>();
+        for (PayItem item : PayItem.values()) {
+            skus.add(item.sku);
+        }
+        return Collections.unmodifiableList(skus);
     }
 }
